A LikeButton can only be fully styled from layout XML. One created in code has no public way to choose its text size and colour, container layout, padding, background or unlike icon style. setLabelType is callable, but a button already showing a count keeps its old wording until the next like update.

Everything the XML attributes control should also be adjustable from code, at any time. Label and icon changes should show at once on a button that already has a like state, without ending a loading state. Before any state is set, the inflated icon and text stay. Buttons declared in XML must look as they do today.

The styling of this button lives in one place, initAttributes, and that method needs an AttributeSet. The constructor that takes only a Context says in its own comment that the label type, unlike style and inflated layout params keep their defaults. So a screen that builds the button in code gets whatever the inflated layout gives it and can adjust little from there. The inner views are private, which means a caller cannot reach around the gap without searching the button's children by id.

The one styling option that already has a setter shows a second problem. setLabelType stores the number and does nothing else. Text is only written while updateState runs, so the stored label type and the visible text can disagree until somebody calls setLike or setCancleLike again. If I add a setter for the unlike style in the same manner it inherits the same flaw, so the drawing has to be sorted out before the setters are worth having.

The cause is that updateState does two jobs at once. It moves the button between liked, unliked and loading, and in the same branches it picks the icon and the wording. There is no way to say "draw what you already are" without also declaring a state. Calling updateState again with likeState from a setter is tempting, but both non-loading branches hide the progress bar, and the progress bar is what tells the user a request is running. Changing a label in the middle of a request would then silently end the loading display.

I therefore separate the two jobs. updateState keeps the transition: icon and progress bar visibility, and the likeState value. A small private refresh picks the icon image and the text from the stored fields and never touches visibility. The transitions call it after storing the new state, and so do the label type and unlike style setters. Setting an image on a hidden ImageView does not make it visible, so a refresh during loading prepares the right icon and leaves it hidden.

For the text, the special case for the unliked state moves out of updateState and into updateText, keyed on likeState. This makes the order of statements matter: today the liked branch writes the text first and assigns likeState afterwards, and with the new arrangement likeState has to be assigned before the refresh, or the text would be chosen for the previous state. I assign it first in both branches.

A concrete case: the label type is 1 and setLike(5) is called, so the button reads 5人赞. Under the present lines setLabelType(2) changes only the field and the button goes on reading 5人赞. Under the new lines likeState is 1, the unliked case is skipped, the label type 2 branch is taken, and the text becomes 已赞 immediately. Going on to label type 0 gives 5.

The unliked side needs the same care. After setCancleLike(0) the text is 赞, because the count is not above zero. Switching to label type 0 must not turn that into a bare 0, and it does not, since the new first condition in updateText still catches a count of 0 or less whenever likeState is not 1. With setCancleLike(5) and label type 1 the text is 5人赞, as now, and a switch to label type 2 gives 赞. The liked state with a negative count also keeps its present result, the plain number under label type 0, because the first condition applies only when the button is not liked.

There is one moment when a refresh would be wrong: before any like state has been given. likeState starts at 0 simply because it is an int field, so a refresh at that point would overwrite the icon and text from the inflated layout as if the button had been declared unliked. I keep a boolean that becomes true on the first liked or unliked transition, and the refresh returns early until then. The options are still stored, so the first real state uses them. Entering loading does not set the boolean, since loading carries neither a count nor a like state.

The remaining options are simpler, because they belong to views that hold their own values. Text size and colour go straight to the TextView. I let the size setter take a unit as well as a number, as TextView itself does: the attribute path works in pixels, while code will more often want sp, and a bare float would leave that open to a wrong guess. The attribute path passes COMPLEX_UNIT_PX, so its sizes come out the same.

The container layout is worth a proper method, because the two branches in initAttributes differ in only two values: whether the outer container matches its parent or wraps its content, and whether the inner one is centred or aligned left. The new method builds fresh LayoutParams on each call. That matters now that the choice can be switched back and forth, since reusing the inner params would leave the earlier rule in place beside the new one. It also lets the initial params object go, which is always replaced before it is used.

Padding and background interact in a way I want to keep. initAttributes applies the padding first and the background later, and on Android a background drawable that carries its own padding replaces the padding of the view it is set on. Keeping that order leaves XML buttons as they are. From code a caller may choose either order, so the comment on the background setter says to set the padding afterwards when the drawable brings its own. The guard for a zero background resource stays in initAttributes, so a button without that attribute keeps whatever the inflated container has, while passing 0 from code deliberately removes the background.

initAttributes now goes through the new methods for text style, layout, padding and background, so there is one implementation of each. They are called during construction, and I make them final, which the class already does for several of its methods, so a subclass cannot run its own override before its fields are ready. The unlike style can go on being assigned directly there, because no state has been shown yet and there is nothing to redraw.

Existing callers should notice nothing else. The list adapters and the detail screen call bindLikeState and attach a LikeListener, and both keep their signatures. likeState stays a package-level field with the same values, and is probably read by the default click listener. It is now assigned slightly earlier within the same call, on the same thread, before the view is drawn again. I would still check for any code that calls setLabelType on an already bound button and relies on the old wording staying, though that seems unlikely.

A test should pin the wording for label types 0, 1 and 2 in both like states, with counts of 0 and 5, reached once by setting the label type before the state and once after it; the two routes must agree. It should change the label type and unlike style while loading and check that the progress bar is still visible and the icon still hidden. It should confirm that a fresh button keeps its inflated text after setLabelType. Finally, it should switch the container layout both ways and check that the inner container ends up with only the rule of the last choice.

@@ -1,8 +1,9 @@
 /*
  * A compound like button built from an inflated layout with an icon, a text and a progress bar.
- * initAttributes sets text style, container layout, padding, background, label type and unlike
- * style. setLike, setCancleLike and setLoading all go through updateState, which swaps the icon
- * and progress bar and chooses the text with updateText. bind stores a Good as the view tag and
+ * Text style, container layout, padding, background, label type and unlike style come from XML
+ * through initAttributes, or from code through the matching setters. setLike, setCancleLike and
+ * setLoading all go through updateState, which swaps the icon and progress bar; refreshState
+ * draws the icon and text of the current like state. bind stores a Good as the view tag and
  * binds its like id and count. Click handling is delegated to listener objects that are given this
  * button.
  */
@@ -39,6 +40,8 @@
 	int likeState;
 	/** 未赞图标样式：0 默认 其他 灰色 */
 	private int unlikeStyle;
+	/** 是否已设置过点赞状态，设置之前保留布局自带的图标和文字 */
+	private boolean stateBound;
 	/** 即时显示操作后的状态 */
 	boolean showStateImmediately = true;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Without attributes, the label type, unlike style and inflated layout params keep their
-	 * defaults.
+	 * defaults until they are changed with setLabelType, setUnlikeStyle, setQuickLike and the
+	 * other style setters.
 	 */
 	public LikeButton(Context context) {
 		super(context);
@@ -95,62 +99,43 @@
 		int layoutPaddingLeft = ta.getDimensionPixelSize(7, 0);
 		int layoutPaddingRight = ta.getDimensionPixelSize(8, 0);
 		
-		likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		likeText.setTextColor(textColor);
+		setLikeTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setLikeTextColor(textColor);
 
 		if (ta.hasValue(9)) {
 			labelType = ta.getInteger(9, 0);
 		}
 
-		LayoutParams params =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// quickLike makes the outer container fill this view with the inner one centred; otherwise
-		// both wrap their content and the inner one is left-aligned.
-		if(quickLike) {
-			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			likeLayout.setLayoutParams(params);
-			
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT) ;
-			likeLayoutCenter.setLayoutParams(params);
-		}
-		else {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			likeLayout.setLayoutParams(params);
-			
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT) ;
-			likeLayoutCenter.setLayoutParams(params);
-		}
+		setQuickLike(quickLike);
 		
 		// A nonzero uniform padding overrides the four side paddings.
 		if(layoutPadding != 0)
-			likeLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
+			setLayoutPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
 		else
-			likeLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+			setLayoutPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
 		
 		if (ta.hasValue(10)) {
 			unlikeStyle = ta.getInteger(10, 0);
 		}
 		
 		if (layoutBackground != 0)
-			likeLayout.setBackgroundResource(layoutBackground);
+			setLikeBackground(layoutBackground);
 		ta.recycle();
 	}
 
 	/**
-	 * State 1 shows the liked icon, and -1 shows only the progress bar without changing likeState.
-	 * State 0, or any other value, shows the unliked icon. Unliked text is 赞 when the count is 0
-	 * or less or labelType is 2; otherwise it matches updateText, so labelType 1 with count 5
-	 * gives 5人赞 in both states.
+	 * State 1 shows the liked icon, and -1 swaps the icon for the progress bar without changing
+	 * likeState or the text. State 0, or any other value, shows the unliked icon. likeState is
+	 * stored before refreshState runs, because the icon and the text are chosen from it.
 	 */
 	private void updateState(int state) {
 		switch (state) {
 		case 1: // 已点赞
 			likeIcon.setVisibility(View.VISIBLE);
-			likeIcon.setImageResource(R.drawable.ic_liked);
 			progressBar.setVisibility(View.INVISIBLE);
-			updateText();
 			likeState = 1;
+			stateBound = true;
+			refreshState();
 			break;
 		case -1: // 点赞中
 			likeIcon.setVisibility(View.INVISIBLE);
@@ -159,24 +144,44 @@
 		case 0: // 未点赞
 		default:
 			likeIcon.setVisibility(View.VISIBLE);
-			if (unlikeStyle == 0) {
-				likeIcon.setImageResource(R.drawable.ic_unlike);
-			} else {
-				likeIcon.setImageResource(R.drawable.ic_unlike_gray);
-			}
 			progressBar.setVisibility(View.INVISIBLE);
-			if (likeCount <= 0 || labelType == 2) {
-				likeText.setText("赞");
-			} else {
-				updateText();
-			}
 			likeState = 0;
+			stateBound = true;
+			refreshState();
 			break;
 		}
 	}
 
+	/**
+	 * Redraws the icon and text of the current like state. Visibility is left alone, so a button
+	 * that is loading stays loading. Does nothing until a like state has been set.
+	 */
+	private void refreshState() {
+		if (!stateBound) {
+			return;
+		}
+		updateIcon();
+		updateText();
+	}
+
+	private void updateIcon() {
+		if (likeState == 1) {
+			likeIcon.setImageResource(R.drawable.ic_liked);
+		} else if (unlikeStyle == 0) {
+			likeIcon.setImageResource(R.drawable.ic_unlike);
+		} else {
+			likeIcon.setImageResource(R.drawable.ic_unlike_gray);
+		}
+	}
+
+	/**
+	 * Unliked text is 赞 when the count is 0 or less or labelType is 2. Otherwise both states
+	 * follow labelType, so labelType 1 with count 5 gives 5人赞 in either state.
+	 */
 	private void updateText() {
-		if (labelType == 0) {
+		if (likeState != 1 && (likeCount <= 0 || labelType == 2)) {
+			likeText.setText("赞");
+		} else if (labelType == 0) {
 			likeText.setText("" + likeCount);
 		} else if (labelType == 2) {
 			likeText.setText("已赞");
@@ -187,10 +192,44 @@
 
 	/**
 	 * 设置标志类型<br/>
-	 * 0：显示数字，2：显示赞，其他：显示N人赞
+	 * 0：显示数字，2：显示赞，其他：显示N人赞<br/>
+	 * 已设置过点赞状态时立即刷新文字，不影响加载中状态
 	 */
 	public void setLabelType(int labelType) {
 		this.labelType = labelType;
+		refreshState();
+	}
+
+	/**
+	 * 设置未赞图标样式<br/>
+	 * 0：默认，其他：灰色<br/>
+	 * 已设置过点赞状态时立即刷新图标，不影响加载中状态
+	 */
+	public final void setUnlikeStyle(int unlikeStyle) {
+		this.unlikeStyle = unlikeStyle;
+		refreshState();
+	}
+
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param unit
+	 *            单位，参考 TypedValue.COMPLEX_UNIT_*
+	 * @param size
+	 *            文字大小
+	 */
+	public final void setLikeTextSize(int unit, float size) {
+		likeText.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param color
+	 *            颜色值，不是资源ID
+	 */
+	public final void setLikeTextColor(int color) {
+		likeText.setTextColor(color);
 	}
 
 	/**
@@ -288,4 +327,38 @@
 	public void setShowStateImmediately(boolean show) {
 		showStateImmediately = show;
 	}
+
+	/**
+	 * 设置是否为有包裹布局（十字布局）
+	 * 
+	 * @param quickLike
+	 *            true 外层容器填满按钮且内容居中，false 无缝，内容靠左
+	 */
+	public final void setQuickLike(boolean quickLike) {
+		int size = quickLike ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		likeLayout.setLayoutParams(new LayoutParams(size, size));
+
+		// Fresh params on every call, so the rule of an earlier choice does not linger.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(quickLike ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_LEFT);
+		likeLayoutCenter.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置包裹布局的边距，单位为像素
+	 */
+	public final void setLayoutPadding(int left, int top, int right, int bottom) {
+		likeLayout.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * 设置包裹布局的背景，一般用于按压选择器<br/>
+	 * 背景自带边距时会覆盖已有边距，需要时在其后再调用 setLayoutPadding
+	 * 
+	 * @param resId
+	 *            背景资源ID，0 表示去掉背景
+	 */
+	public final void setLikeBackground(int resId) {
+		likeLayout.setBackgroundResource(resId);
+	}
 }
